Within one context, an application cryptogram and a CVC3 can currently be mixed up: whichever is requested first decides what both requests return, so a CVC3 request made after an application cryptogram gets the application values, and the reverse. A context handed out earlier also starts reporting the ATC and protected IDN of whatever context was set later. Each request should be answered with its own kind of cryptogram, still computed only once per context, and a returned context should keep reporting the values it was created with. Otherwise the terminal can receive values that do not belong together.

The two cryptogram methods share one field, `cryptograms`. `computeApplicationCryptogram` fills it through `computeAuthCryptograms`, `computeCvc3` fills it through `deriveCryptograms`, and both do so only when the field is null. After that the field is never questioned: neither method knows which calculation produced what it finds. The comment at the top of the first method says so openly, so this is known behaviour rather than a slip, but it is still the wrong answer to the question being asked.

A concrete sequence makes it plain. After `setContext`, the engine asks for an application cryptogram over some data A with `KeyType.MD`. The field is null, so `computeAuthCryptograms` runs and its result, call it AC, is stored. The engine then asks for a CVC3 over data B. Today the null check in `computeCvc3` fails, `deriveCryptograms` is never called, and the answer is taken from AC. With the new code the CVC3 request finds its own slot empty, runs `deriveCryptograms` over B, stores that result and answers from it. In the opposite order the mistake today is the mirror image, and it disappears in the same way.

The second problem has the same root. The `CryptoContext` that `setContext` returns holds no values; its `getAtc` and `getProtectedIdn` go back to the outer object and ask for the current credentials. Suppose the first call loads credentials whose first value is 00 01 and a second call loads credentials whose first value is 00 02. The context from the first call then reports 00 02 today. It should go on reporting 00 01, because that is the counter that belongs to it.

There is a harsher variant. `setContext` clears the credentials before loading new ones and throws `MeaUncheckedException` if it gets none. After such a failure, an earlier context dereferences null when its ATC is read. If the context holds on to its own credentials, a failed later call cannot break it.

Both faults come from state that belongs to one `setContext` call living as loose fields on a longer-lived object. So I want one small private class, `ContextState`, holding the credentials of one call and two separate slots, one for application cryptograms and one for CVC3 cryptograms. The outer object keeps a single reference, `contextState`, to the latest of these. The returned `CryptoContext` captures the one that was created for it.

The smaller alternative is a second cryptogram field next to the first, cleared in `setContext` as well. That would cure the mixing, but not the drifting ATC, and it would leave three fields that must always be reset together. Another option is to remember which method filled the shared field and recompute when the other one asks. That gives right answers, but alternating requests would redo the work each time and lose the promise that each calculation happens once per context. Two slots keep that promise for both kinds.

I move the fill logic into `ContextState` as `getApplicationCryptograms` and `getCvc3Cryptograms`. Each checks its own slot, reads the LTK from the fourth credential value and the ICVV from the third, returns null if either is missing, and otherwise makes the same crypto call with the same arguments as now. The slot is assigned only once that call has returned, so a `MeaCryptoException` leaves it empty and the next request tries again, as it does at present. A failed CVC3 calculation also leaves application cryptograms already held untouched.

The logging stays in the two public methods, because the message differs between them and the engine-facing contract of returning null on failure lives there. Each method now has three plain exits before it picks a value: no context, a crypto failure, and missing key values. All three return null, as the corresponding branches do today. I keep the local name `cryptograms`, so the selection by `keyType` that follows can stay as it stands.

One existing property I leave alone deliberately. Within a context, the data of the first successful request of a kind decides the result, and later requests of that kind get the held values whatever data they pass. The header describes this reuse for MD and UMD requests, and the engine probably asks for both over the same data. Comparing data would be a different decision, so it does not belong here. What changes is only that the first request of one kind no longer decides for the other.

The credentials may now feed two calculations in one context where earlier they fed one successful one. That requires `TransactionCrypto` not to alter the arrays wrapped in `ByteArrayPayload`. A retry after a failure already hands over the same credential values a second time, so this is probably safe, but it still has to be checked before relying on it.

In `setContext` the order matters. I clear `contextState` first, so a provider that throws or yields null leaves no previous context in use, which matches the present clearing of both fields. The choice between generated and dummy credentials goes into a local variable, and only after the null check do I build the new state and publish it. The local `state` is final so that the anonymous `CryptoContext` can capture it. I keep that class anonymous instead of letting `ContextState` extend or implement the engine type, as there is no need to tie the two together.

The static `getCredentials` has to stay, since other classes in the package may call it. It still returns the credentials of the latest context, and null when there is none. Its comment mentions only the time before the first `setContext`, although a failed call has the same effect through the clearing, so I word it to cover both. The header and the field comment also need to say that the two kinds are kept apart and that a returned context keeps its own values.

A test should use a fake `TransactionCrypto` that returns distinguishable results and counts calls. In one context it should ask for an application cryptogram, then a CVC3, then each again, and expect two different results with one call to each calculation. The reverse order deserves its own case. A further case should make one calculation throw once and check that the request returns null, that the next one succeeds, and that the other kind is unaffected.

For the contexts, a provider that hands out first values 00 01 and then 00 02 is enough: the first context must still report 00 01 after the second call, and the second must report 00 02. The same test can then let the provider return null, expect the exception with the text "Credentials are null.", and check that the earlier contexts still answer while the cryptogram methods and `getCredentials` return null. Together these pin down that every value belongs to the context and the calculation it was asked from.

@@ -1,10 +1,11 @@
 /*
  * Adapts the engine's McbpCrypto2D callbacks to TransactionCrypto and a CredentialsProvider.
  * setContext must run first: it drops any cached cryptograms, loads real or dummy credentials, and
- * returns a CryptoContext that reads the ATC and protected IDN from them. The two cryptogram
- * methods then compute cryptograms once from the third and fourth credential values and reuse them
- * for MD and UMD requests until setContext runs again. Hashing and signed dynamic data pass
- * through to TransactionCrypto and SignedDynamicDataBuilder.
+ * returns a CryptoContext that keeps reporting the ATC and protected IDN of those credentials. The
+ * two cryptogram methods then compute cryptograms from the third and fourth credential values, each
+ * once and apart from the other, and reuse their own for MD and UMD requests until setContext runs
+ * again. Hashing and signed dynamic data pass through to TransactionCrypto and
+ * SignedDynamicDataBuilder.
  */
 package com.sybetra.mtp;
 
@@ -23,11 +24,10 @@
     @Nullable
     private ByteArrayPayload key;
 
-    // Computed once per context and reused until setContext is called again
-    @Nullable
-    private TransactionCrypto.TransactionCryptograms cryptograms;
-    @Nullable
-    private ByteArrayQuad credentials;
+    // Credentials and cryptograms of the latest setContext call; null before the first call and
+    // after one that failed
+    @Nullable
+    private ContextState contextState;
 
     private static final String TAG = "x5";
 
@@ -40,35 +40,23 @@
     @Nullable
     @Override
     public byte[] computeApplicationCryptogram(byte[] data, KeyType keyType) {
-        // Whichever of this method and computeCvc3 runs first fills the shared cache, so within
-        // one context a later computeCvc3 call returns cryptograms from computeAuthCryptograms,
-        // not deriveCryptograms.
+        // Null means setContext has not run yet or its latest call failed.
+        if (contextState == null) {
+            return null;
+        }
+
+        TransactionCrypto.TransactionCryptograms cryptograms;
+        try {
+            cryptograms = contextState.getApplicationCryptograms(crypto, data);
+        } catch (MeaCryptoException e) {
+            // On failure nothing is kept, so the next call tries the computation again.
+            MtpLogger.logThrowable(TAG, e, "Error while building compute application cryptogram.");
+            return null;
+        }
+
+        // The credentials lack the LTK or the ICVV
         if (cryptograms == null) {
-
-            // setContext throws rather than leave credentials null, so null here means setContext
-            // has not run yet.
-            if (credentials == null) {
-                return null;
-            }
-
-            // The fourth credential value is used as the LTK and the third as the ICVV.
-            byte[] ltk = credentials.getFourthBytes();
-            byte[] icvv = credentials.getThirdBytes();
-
-            if (ltk == null || icvv == null) {
-                return null;
-            }
-
-            try {
-                ByteData.wrap(ltk);
-                ByteData.wrap(icvv);
-                ByteData.wrap(data);
-                cryptograms = crypto.computeAuthCryptograms(data, new ByteArrayPayload(ltk), new ByteArrayPayload(icvv));
-            } catch (MeaCryptoException e) {
-                // On failure the cache stays null, so the next call tries the computation again.
-                MtpLogger.logThrowable(TAG, e, "Error while building compute application cryptogram.");
-                return null;
-            }
+            return null;
         }
 
         byte[] result;
@@ -94,30 +82,20 @@
     public byte[] computeCvc3(byte[] data, KeyType keyType) {
         ByteUtils.toHexString(data);
 
-        // Same lazy fill as computeApplicationCryptogram but through deriveCryptograms; a cache
-        // already filled by the other method is reused as is.
+        if (contextState == null) {
+            return null;
+        }
+
+        TransactionCrypto.TransactionCryptograms cryptograms;
+        try {
+            cryptograms = contextState.getCvc3Cryptograms(crypto, data);
+        } catch (MeaCryptoException e) {
+            MtpLogger.logThrowable(TAG, e, "Error while building compute cvc3");
+            return null;
+        }
+
         if (cryptograms == null) {
-
-            if (credentials == null) {
-                return null;
-            }
-
-            byte[] ltk = credentials.getFourthBytes();
-            byte[] icvv = credentials.getThirdBytes();
-
-            if (ltk == null || icvv == null) {
-                return null;
-            }
-
-            try {
-                ByteUtils.toHexString(ltk);
-                ByteUtils.toHexString(icvv);
-                ByteUtils.toHexString(data);
-                cryptograms = crypto.deriveCryptograms(data, new ByteArrayPayload(ltk), new ByteArrayPayload(icvv));
-            } catch (MeaCryptoException e) {
-                MtpLogger.logThrowable(TAG, e, "Error while building compute cvc3");
-                return null;
-            }
+            return null;
         }
 
         byte[] result;
@@ -149,14 +127,13 @@
 
     @Override
     public CryptoContext setContext(KeysContext keysContext, CredentialsScope credentialsScope) {
-        // Both are cleared first so cryptograms computed from the previous credentials are never
-        // reused with the new ones.
-        cryptograms = null;
-        credentials = null;
+        // Cleared first so that a call that fails leaves nothing of the previous context in use.
+        contextState = null;
 
         // Only VALID_CONTEXT gets real credentials, with the engine scope mapped to
         // MeaCredentialsScope by enum name; any other context gets dummy credentials, and
         // cryptograms are then computed from those.
+        ByteArrayQuad credentials;
         if (keysContext == KeysContext.VALID_CONTEXT) {
             credentials = credentialsProvider.generateCredentials(MeaCredentialsScope.getCredentialsScope(credentialsScope.name()));
         } else {
@@ -167,20 +144,21 @@
             throw new MeaUncheckedException("Credentials are null.");
         }
 
-        // Reads the current credentials on every call
+        final ContextState state = new ContextState(credentials);
+        contextState = state;
+
+        // Bound to the credentials loaded above, also after a later setContext
         CryptoContext cryptoContext = new CryptoContext() {
             @Nullable
             @Override
             public byte[] getAtc() {
-                // Because credentials are looked up on each call, a later setContext changes what
-                // an earlier returned context reports.
-                return CardCryptoContext.getCredentials(CardCryptoContext.this).getFirstBytes();
+                return state.credentials.getFirstBytes();
             }
 
             @Nullable
             @Override
             public byte[] getProtectedIdn() {
-                return CardCryptoContext.getCredentials(CardCryptoContext.this).getSecondBytes();
+                return state.credentials.getSecondBytes();
             }
         };
 
@@ -222,9 +200,63 @@
     }
 
     /**
-     * Returns null before the first setContext.
+     * Returns null before the first setContext and after one that failed.
      */
     public static ByteArrayQuad getCredentials(CardCryptoContext ctx) {
-        return ctx.credentials;
+        return ctx.contextState == null ? null : ctx.contextState.credentials;
+    }
+
+    /**
+     * What belongs to one setContext call: its credentials and the cryptograms computed from them.
+     * Application and CVC3 cryptograms are kept apart, so neither is returned for the other.
+     */
+    private static class ContextState {
+
+        private final ByteArrayQuad credentials;
+        @Nullable
+        private TransactionCrypto.TransactionCryptograms applicationCryptograms;
+        @Nullable
+        private TransactionCrypto.TransactionCryptograms cvc3Cryptograms;
+
+        ContextState(ByteArrayQuad credentials) {
+            this.credentials = credentials;
+        }
+
+        @Nullable
+        TransactionCrypto.TransactionCryptograms getApplicationCryptograms(TransactionCrypto crypto, byte[] data) throws MeaCryptoException {
+            if (applicationCryptograms == null) {
+                // The fourth credential value is used as the LTK and the third as the ICVV.
+                byte[] ltk = credentials.getFourthBytes();
+                byte[] icvv = credentials.getThirdBytes();
+
+                if (ltk == null || icvv == null) {
+                    return null;
+                }
+
+                ByteData.wrap(ltk);
+                ByteData.wrap(icvv);
+                ByteData.wrap(data);
+                applicationCryptograms = crypto.computeAuthCryptograms(data, new ByteArrayPayload(ltk), new ByteArrayPayload(icvv));
+            }
+            return applicationCryptograms;
+        }
+
+        @Nullable
+        TransactionCrypto.TransactionCryptograms getCvc3Cryptograms(TransactionCrypto crypto, byte[] data) throws MeaCryptoException {
+            if (cvc3Cryptograms == null) {
+                byte[] ltk = credentials.getFourthBytes();
+                byte[] icvv = credentials.getThirdBytes();
+
+                if (ltk == null || icvv == null) {
+                    return null;
+                }
+
+                ByteUtils.toHexString(ltk);
+                ByteUtils.toHexString(icvv);
+                ByteUtils.toHexString(data);
+                cvc3Cryptograms = crypto.deriveCryptograms(data, new ByteArrayPayload(ltk), new ByteArrayPayload(icvv));
+            }
+            return cvc3Cryptograms;
+        }
     }
 }
